The compact chat menu always stretches to its maximum width, even when every row holds a short label, leaving a wide blank area beside the text. It should be only as wide as its widest row, still capped at the current maximum, with every row tappable across the menu's full width.

The Surface in the compact menu is clearly meant to hug its rows: its modifier chain is wrapContentWidth followed by widthIn with CompactMenuMaxWidth as the upper bound. Those two only relax the minimum and cap the maximum, though; they do not choose a width. The menu row applies fillMaxWidth before its clickable and padding modifiers, so it takes all the width it is offered. What it is offered is the cap, and the Surface then grows around it. The cap therefore acts as a fixed width whenever the window has that much room.

Dropping fillMaxWidth from the row would shrink the menu, but each row would then end at its own text, and because clickable follows it in the chain, the tap area and press highlight of a short row would stop short of the menu's edge. I would rather let the rows keep filling and give them the right width to fill. Adding width(IntrinsicSize.Max) after widthIn does that: it asks the content for its preferred width and fixes the Surface to it within the incoming limits. Under that query the width is unbounded, so fillMaxWidth has nothing to fill and the row reports its text plus padding.

Take two labels whose text measures 60dp and 32dp. With 14dp of horizontal padding on each side the rows want 88dp and 60dp. Today both rows and the menu come out at CompactMenuMaxWidth; with the intrinsic width they all come out at 88dp, provided the cap is larger than that. A label that wants more than the cap still gets exactly the cap and stays on one line through maxLines = 1, so long labels look as they do now.

The order does not matter for the cap, since widthIn would bound the intrinsic result even if it came second. One new constraint follows: rows must support intrinsic measurement, which lazy lists do not, so such content would fail here. Callers probably pass only plain text rows, but that is worth checking, and I want a comment to state it. A UI test should pin three things: a menu with short labels is narrower than the cap, rows of different label lengths have equal widths, and an overlong label leaves the menu at the cap.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,7 +69,11 @@
     Surface(
         modifier = modifier
             .wrapContentWidth()
-            .widthIn(max = CompactMenuMaxWidth),
+            .widthIn(max = CompactMenuMaxWidth)
+            // Rows fill the width they are given, so without this the menu would always be as
+            // wide as the maximum. Take the width of the widest row instead. Rows must support
+            // intrinsic measurement, which lazy lists do not.
+            .width(IntrinsicSize.Max),
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
         shadowElevation = 10.dp,
@@ -95,6 +101,8 @@
         maxLines = 1,
         color = labelColor,
         modifier = Modifier
+            // Keeps the whole row tappable, up to the edge of the menu. The menu itself is only
+            // as wide as its widest row.
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 11.dp),
